Step snapshots written to files/step as IMG_<index>.png are only ever overwritten one index at a time. Nothing removes the whole set, so snapshots from an earlier drawing stay on disk and can be picked up as guides when a later drawing reaches the same step. I want a deferred action that clears every saved step snapshot for a path view, without touching the step folder or anything else in it.

Today action 11 builds the step folder from the path view's context and getFilesDir() plus "step". It creates the folder when it is missing, deletes any existing IMG_<index>.png for the current DrawState.pathIndex, and writes the snapshot again. That is the only file work this runnable does. Any other index stays untouched. Once a drawing is finished or abandoned, its IMG_ files outlive it. A later drawing that reaches the same index overwrites them, but an index it never saves still holds the old picture. The comment on action 11 says a missing file clears the guide when going back, so stale files are probably treated as real guides.

The runnable already dispatches on an id with a matching target type, and there is a free id: 12 has no case, so posting it today does nothing. I will add case 12, taking a PathView like case 11 does, so a caller can post it the same way when a new drawing starts. I considered reusing case 11's reassignment of pathView.stepFile to reach the folder. That field ends up pointing at the last PNG, and I do not want to change what it holds. So the new case builds its own local File for the folder and leaves stepFile alone.

The new case lists the folder and deletes only regular files whose names start with "IMG_" and end with ".png". That matches the name case 11 builds with PathUtils.concat. The folder itself stays, along with any subfolder or unrelated file. If the folder was never created, listFiles returns null and the case simply breaks, so a fresh install is harmless. A delete that fails returns false and is ignored, in the same way case 11 ignores the result of delete. The header comment, which lists the steps this class performs, has to mention the new one.

Here is an example. files/step holds IMG_0.png, IMG_3.png and a folder named tmp. Posting ActionRunnable(12, pathView) today hits no case and leaves all three. With the new case, IMG_0.png and IMG_3.png are deleted and tmp remains. If files/step does not exist, nothing happens in either version. The existing uses of ids 7, 8, 9, 10, 11 and 13 keep their branches unchanged, so every current caller behaves as before.

A test should create a temporary files directory with several IMG_n.png files, a non-matching file and a subfolder. After running action 12 it should check that only the IMG_ PNGs are gone. It should also check that a missing step folder throws nothing, and that passing a target that is not a PathView throws ClassCastException, as the other ids do.

@@ -1,7 +1,8 @@
 /*
  * Deferred UI and file work: each instance pairs an action id with a target object, and run()
  * casts the target to the type that id expects and performs one step. The steps are writing the
- * current step bitmap to a PNG, refreshing a menu, showing the keyboard, closing a loading dialog,
+ * current step bitmap to a PNG, clearing every saved step PNG, refreshing a menu, showing the
+ * keyboard, closing a loading dialog,
  * leaving the launch screen, filling a drawing grid or redrawing the current path. The id and the
  * target type must match, or the cast throws ClassCastException; ids with no case do nothing.
  * Several cases read static state held elsewhere, such as DrawState, ActivityHelper's preference
@@ -83,6 +84,23 @@
                     // No partial file stays behind: going back to this step then clears the guide.
                     e.printStackTrace();
                     pathView.stepFile.delete();
+                }
+                break;
+            }
+            case 12: {
+                // Delete every saved step snapshot (IMG_*.png) under files/step so a new drawing
+                // does not pick up guides left by an earlier one; the folder and any other entries
+                // stay. pathView.stepFile is left as it is.
+                PathView pathView = (PathView) target;
+                File stepDir = new File(pathView.context.getFilesDir(), "step");
+                File[] stepFiles = stepDir.listFiles();
+                if (stepFiles != null) {
+                    for (File stepFile : stepFiles) {
+                        String name = stepFile.getName();
+                        if (stepFile.isFile() && name.startsWith("IMG_") && name.endsWith(".png")) {
+                            stepFile.delete();
+                        }
+                    }
                 }
                 break;
             }
